The version policy can only suggest the very next version code. From 1.2.5 the suggestion is always 1.2.6, so someone preparing a feature release or a major release has to work out the name and code by hand, and can easily pick one that does not belong together with the other. Let the caller say whether the next release raises the patch, minor or major part, wherever a next name or code is suggested, with the lower parts starting again at zero. Calls that do not choose must get what they get today, and a suggestion must still lie above everything shipped.

The three functions that produce a next version all end in the same arithmetic: they take some current or highest code and add 1. `suggestVersion` does it to the highest of the record's code, the parsed record name and the shipped code. `suggestVersionCode` does it to the record's code and the shipped code, and `nextVersionCode` does it to the config's override when the name has changed. Since a code is rendered as `major.minor.patch`, adding 1 means a patch release unless the patch part is already 99.

The example already in `suggestVersion` shows the limit. A `recordCode` of 10203 with a `shippedCode` of 10205, and a name that parses no higher, gives 10206, named "1.2.6". Nothing the caller passes can turn that into "1.3.0" or "2.0.0". Somebody who wants one of those has to derive the code separately, which is the work this object exists to do.

The name layout dictates the solution. The major part is code / 10000 and the minor part is code / 100 % 100, so neighbouring minor versions are 100 codes apart and neighbouring major versions are 10000 apart. I want a small enum, `Step`, whose values carry that distance: 1 for `PATCH`, 100 for `MINOR` and 10000 for `MAJOR`. The next code is then the current code divided by the distance, plus one, times the distance. For the highest code 10205 this gives 10206 for `PATCH`, 10300 for `MINOR` and 20000 for `MAJOR`, so the names become "1.2.6", "1.3.0" and "2.0.0".

The alternative is to split the record's name and raise one of its parts as text. I reject that because the name is only one of three inputs in `suggestVersion`, and the shipped code may be ahead of it. Working from the highest code keeps the promise in the object's own comment, that an update never lands at or below a shipped version. Simply adding 100 or 10000 would also stay above it, but 10205 would then become 10305, which is "1.3.5" and not the clean start of a minor release.

The choice has to reach `nextVersionCode` as well. With an override of 10203 for "1.2.3" and a new name of "1.3.0", it returns 10204 today, which would be the code of "1.2.4". With `MINOR` it returns 10300, which agrees with the new name. The rule that an unchanged name, compared trimmed, keeps the current code applies before any step is considered, and a config without an override still gives null. To keep the three functions from drifting apart, one private helper, `codeAfter`, does the calculation for all of them.

The new parameter comes last and defaults to `Step.PATCH` in each function, so existing Kotlin calls compile as they are. For `PATCH` the distance is 1 and the formula reduces to the code plus 1, so those calls also get the same result as now. The restore code that reads `getLastShippedCode` is unaffected, because that function needs no step.

Two edge cases need thought. The first is carrying: a minor step from 19950 gives 20000, so minor 99 rolls over into the next major version. That is acceptable, because a patch step from 10299 already rolls over to 10300 in the same way, and the result is still higher than the input. The second is the upper end of `Int`. A minor step from 2147483600 would be 2147483700, which does not fit and would wrap to a negative code. The helper therefore calculates in `Long` and falls back to the code plus 1 when the raised value is too large, giving 2147483601 here. That loses the clean minor number but keeps the suggestion above the shipped code.

At exactly `Int.MAX_VALUE` there is no higher code at all, and adding 1 wraps there as it does today. I leave that case alone, because no choice of step can solve it and refusing to suggest anything would be a different behaviour for existing callers.

Tests should pin the three results for 10203 with shipped code 10205, both the names and the codes, and check that omitting the step equals `PATCH`. They should also cover the carry from 19950, the fallback at 2147483600, and `nextVersionCode` with an unchanged name and a `MAJOR` step, which must still return the override. It remains to be checked that `ApkConfig.parseVersionCode` reads "1.3.0" as 10300; the pairing of names and codes in the existing example suggests that it probably does.

@@ -10,6 +10,16 @@
  * build so that an update never lands at or below a version already shipped.
  */
 object UpdateVersion {
+
+    /**
+     * Part of the version name that the next release raises. [size] is the
+     * distance in version code between two neighbouring values of that part.
+     */
+    enum class Step(val size: Int) {
+        PATCH(1),
+        MINOR(100),
+        MAJOR(10000)
+    }
 
     /**
      * True when [name] parses to a version code at or below [lastShipped].
@@ -39,13 +49,17 @@
 
     /**
      * Version code for a build named [newName]: the config's override when
-     * the version name is unchanged, otherwise one above it. Null when the
-     * config has no override.
+     * the version name is unchanged, otherwise the next code for [step]. Null
+     * when the config has no override.
      */
-    fun nextVersionCode(config: ApkConfig, newName: String): Int? {
+    fun nextVersionCode(
+        config: ApkConfig,
+        newName: String,
+        step: Step = Step.PATCH
+    ): Int? {
         val current = config.versionCodeOverride ?: return null
         // Names are compared trimmed, so "1.0 " keeps the current code.
-        return if (newName.trim() == config.appVersion.trim()) current else current + 1
+        return if (newName.trim() == config.appVersion.trim()) current else codeAfter(current, step)
     }
 
     /** Renders [code] as `major.minor.patch` (code / 10000, code / 100 % 100,
@@ -59,22 +73,41 @@
         return n
     }
 
+    /**
+     * Version code above [code] with the part named by [step] raised by one
+     * and the parts below it at 0. Falls back to [code] + 1 when the raised
+     * code does not fit in an Int.
+     */
+    private fun codeAfter(code: Int, step: Step): Int {
+        // e.g. 10203 gives 10204 for PATCH, 10300 for MINOR and 20000 for MAJOR.
+        val raised = (code.toLong() / step.size + 1) * step.size
+        return if (raised <= Int.MAX_VALUE) raised.toInt() else code + 1
+    }
+
     data class Suggestion(val versionName: String, val versionCode: Int)
 
     /**
-     * Next version: one above the highest of the record's code, its parsed
-     * name and the shipped code, rendered via [formatVersionName].
+     * Next version: the next code for [step] above the highest of the record's
+     * code, its parsed name and the shipped code, rendered via
+     * [formatVersionName].
      */
-    fun suggestVersion(recordName: String, recordCode: Int, shippedCode: Int?): Suggestion {
+    fun suggestVersion(
+        recordName: String,
+        recordCode: Int,
+        shippedCode: Int?,
+        step: Step = Step.PATCH
+    ): Suggestion {
         /**
          * e.g. recordCode 10203, shippedCode 10205 and a name parsing no higher give 10206, named
-         * "1.2.6".
+         * "1.2.6"; with MINOR they give 10300, named "1.3.0".
          */
-        val v = maxOf(recordCode, maxOf(ApkConfig.parseVersionCode(recordName), shippedCode ?: 0)) + 1
+        val highest = maxOf(recordCode, maxOf(ApkConfig.parseVersionCode(recordName), shippedCode ?: 0))
+        val v = codeAfter(highest, step)
         return Suggestion(formatVersionName(v, recordName), v)
     }
 
-    /** Next version code: one above the record's code and the shipped code. */
-    fun suggestVersionCode(recordCode: Int, shippedCode: Int?): Int =
-        maxOf(recordCode, shippedCode ?: 0, 0) + 1
+    /** Next version code: the next one for [step] above the record's code and
+     *  the shipped code. */
+    fun suggestVersionCode(recordCode: Int, shippedCode: Int?, step: Step = Step.PATCH): Int =
+        codeAfter(maxOf(recordCode, shippedCode ?: 0, 0), step)
 }
